The customer followers screen spells out the same work by hand wherever it rebuilds its grid. Turning an employee into a follower entry is written out in full for the initial load and again for each of the two ways picked members come back, and the step that puts the new list on screen is repeated alongside. A field added or corrected in one copy can easily be missed in the others. We want each of these jobs described once, with the entries, their order, the saved data and the messages staying exactly as they are.

The grid's list is made of RefEmployee entries, and the code builds them field by field in every place that needs one. When the followers load, an entry gets its emp code, name, login ID, head URL and type 2. The same five setters appear again where picked members are put at the front of the selected list, and once more inside the !exist check that adds only members not already there. The two extra entries of type 0 and type 1 are also created by hand, each with its own variable.

Nothing misbehaves today as far as I can tell; the cost lies in the next change. If a follower entry needs one more field from Employee, three blocks have to be found and kept in step. Missing one would give a follower that looks right after loading but incomplete after being picked, or the other way round, and the compiler would say nothing about it.

The copies are nearly identical, but one difference matters. The load takes the emp code from recore.getCode(), while both picking paths take it from em.getCode(). The employee is probably looked up by that same code, so the two values should normally agree, but I don't want a tidy-up to rest on that. If the local store ever matched loosely, for example ignoring case, switching the source would change what the entry carries.

So createFollower takes the emp code as a separate argument next to the Employee. The load passes recore.getCode() and the picking paths pass em.getCode(), and each keeps the source it has now. A version taking only the Employee would read a little shorter at the call sites, but it would quietly settle a question that this work has no reason to touch.

Below that sits createItem, which makes an entry with nothing but its type. The follower builder starts from createItem(2), and addPlaceholders becomes two additions, createItem(0) and then createItem(1). The order of those two is kept because it decides which extra entry comes first in the grid. The canEditFollower condition also stays around them, so a read-only list still gets neither.

The second repetition is the pair of adapter calls, setItems followed by notifyDataSetChanged. It occurs after the load, after a pick that goes straight to the grid, and after a successful save. Forgetting the second call in some future path would leave the old grid on screen, so I put the pair into showItems and mark it with UiThread. Two of the call sites already sit inside a posted Runnable, and the third is in the activity result handling, which the platform runs on the main thread.

I did consider letting showItems append the extra entries too, since addPlaceholders tends to come shortly before it. I decide against it. In the load, addPlaceholders is called from within the branch that handles the returned members, not next to the display step, so folding it in could give extras to a list that has none today. In the save path it would also shift that work to another moment. Keeping showItems to the two adapter calls avoids both questions.

The two picking loops also look like candidates for merging, as both walk over picked members and put new ones at the front. They don't follow the same rules, though. One adds every employee it resolves, while the other adds only under !exist and has an else branch that walks the list with an iterator. A shared loop would need switches for those differences and would be harder to read than the two loops, so I share only the construction of the entry.

Take a loaded member with code E1 whose local employee has name N1, login ID u1 and head URL h1. The present lines give an entry with emp code E1, name N1, login ID u1, head URL h1 and type 2, appended to employees. With createFollower(recore.getCode(), em) the values are the same five and the entry is still appended at the end. A picked employee with code E2 and login ID u2, going through selected.add(0, ...), still lands ahead of u1, so the followers read u2, u1 before and after. With editing allowed, the types in that list then run 2, 2, 0, 1 in both versions.

One small thing does move: the type is now set first instead of last. RefEmployee's setters are probably plain assignments, in which case the order has no effect, but that is worth a quick look before this goes in. Everything else in the blocks keeps its sequence, including the dismissProgress call ahead of the display after loading, and the update event that is posted before the extras are appended on the direct picking path.

Nothing outside the class has to follow. The three helpers are private, and the base information screen, which opens this one through startForResult with request code 18, is unaffected because that method keeps its signature. No new imports are needed either, as Employee, RefEmployee and UiThread are already in use here.

A test should pin down the entries rather than the helpers. It would load one member and check all five values, with a member code that differs from the employee's own code so that the source of the emp code is fixed. It would then pick a second employee and check that the entry comes first, carries type 2, and is followed by the earlier follower and the extras of type 0 and 1 in that order. With editing disallowed, the same steps should leave only type 2 entries.

@@ -139,13 +139,42 @@
      */
     private void addPlaceholders(List<RefEmployee> items) {
         if (canEditFollower) {
-            RefEmployee itemAdd = new RefEmployee();
-            itemAdd.setType(0);
-            RefEmployee itemRemove = new RefEmployee();
-            itemRemove.setType(1);
-            items.add(itemAdd);
-            items.add(itemRemove);
-        }
+            items.add(createItem(0));
+            items.add(createItem(1));
+        }
+    }
+
+    /**
+     * Creates an entry that carries only its type; the extra entries need nothing more.
+     */
+    private RefEmployee createItem(int type) {
+        RefEmployee item = new RefEmployee();
+        item.setType(type);
+        return item;
+    }
+
+    /**
+     * Creates a type 2 entry from a local employee. The emp code is passed separately because
+     * loadFollowers keeps the code the server returned, while picked members use the employee's
+     * own code.
+     */
+    private RefEmployee createFollower(String empCode, Employee em) {
+        RefEmployee follower = createItem(2);
+        follower.setEmpCode(empCode);
+        follower.setName(em.getName());
+        follower.setLoginId(em.getLoginId());
+        follower.setHeadUrl(em.getHeadUrl());
+        return follower;
+    }
+
+    /**
+     * Replaces the adapter's list and redraws the grid. The list is shown as given, so callers
+     * append the extra entries themselves.
+     */
+    @UiThread
+    private void showItems(List<RefEmployee> items) {
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -187,13 +216,7 @@
                                     // dropped, so the grid can show fewer followers than the
                                     // server returned.
                                     if (em != null) {
-                                        RefEmployee item = new RefEmployee();
-                                        item.setEmpCode(recore.getCode());
-                                        item.setName(em.getName());
-                                        item.setLoginId(em.getLoginId());
-                                        item.setHeadUrl(em.getHeadUrl());
-                                        item.setType(2);
-                                        employees.add(item);
+                                        employees.add(createFollower(recore.getCode(), em));
                                     }
                                 }
                                 addPlaceholders(employees);
@@ -206,8 +229,7 @@
                             @Override
                             public void run() {
                                 dismissProgress();
-                                adapter.setItems(employees);
-                                adapter.notifyDataSetChanged();
+                                showItems(employees);
                                 // Setting the flag and flushing here means queued picker results
                                 // are merged into the loaded list; running them earlier would
                                 // merge into an empty adapter list.
@@ -496,19 +518,12 @@
                         em = EmployeeManager.getInstance().findEmployee(EmployeeField.LOGIN_ID, m);
 
                     if (em != null) {
-                        RefEmployee begin = new RefEmployee();
-                        begin.setEmpCode(em.getCode());
-                        begin.setName(em.getName());
-                        begin.setLoginId(em.getLoginId());
-                        begin.setHeadUrl(em.getHeadUrl());
-                        begin.setType(2);
-                        selected.add(0, begin);
+                        selected.add(0, createFollower(em.getCode(), em));
                     }
                 }
                 EventBus.getDefault().post(new CustomerStringLoader(Event.EventType.UPDATE, customerCode));
                 addPlaceholders(selected);
-                adapter.setItems(selected);
-                adapter.notifyDataSetChanged();
+                showItems(selected);
             }
         }
     }
@@ -578,13 +593,7 @@
                             }
                         }
                         if (!exist) {
-                            RefEmployee begin = new RefEmployee();
-                            begin.setEmpCode(em.getCode());
-                            begin.setName(em.getName());
-                            begin.setLoginId(em.getLoginId());
-                            begin.setHeadUrl(em.getHeadUrl());
-                            begin.setType(2);
-                            selected.add(0, begin);
+                            selected.add(0, createFollower(em.getCode(), em));
                         }
                     } else {
                         Iterator<RefEmployee> iterator = selected.iterator();
@@ -631,8 +640,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    adapter.setItems(selected);
-                                    adapter.notifyDataSetChanged();
+                                    showItems(selected);
                                     if (del) {
                                         Toast.makeText(CustomerRefEmployeeActivity.this, "删除跟进人成功", Toast.LENGTH_SHORT).show();
                                     } else {
